The crash table can only grow and be read. Reports are stored before they are sent so that a later start can send them again, but once a report has been delivered there is no way to drop it. Every start therefore reads back and resends the same reports until newer crashes push them past the row limit. Callers need a way to discard specific reports once they have been delivered, identified by the row ids the table already hands out. They also need a way to empty the table entirely, and to know how many reports were actually removed.

Today the adapter has two operations. The first is insert, which writes a row and then trims the table to the MAX_ROWS highest ids. The second is queryHistoryList, which returns every row, oldest first, as a CrashDBBean holding the row id and a rebuilt ReportBean. Nothing ever deletes a row except the trim inside insert and the table drop in onUpgrade. The class comment promises that a later start can send a stored report again, and that part works. What is missing is the other half of that promise: a delivered report should stop being pending. As things stand, a report stays in the list until twenty newer crashes displace it.

An example shows the effect. Suppose ids 1 to 20 are stored and the caller sends all of them successfully. On the next start, queryHistoryList still returns the same 20 beans, and they get sent again. Only an insert of id 21 removes id 1. The SDK's own caller already keeps the id that insert returns and reads the history list with its ids. That is probably so it can pair delivery results with rows, but it has nothing to hand those ids back to.

The id is the natural key. insert returns it as a long, and queryHistoryList pairs each report with it. AUTOINCREMENT guarantees that an id is never reused, so deleting by id cannot hit a newer row that happens to share an old number. I considered deleting by event name or by matching the params JSON. That would be fragile, because two crashes can carry identical content, and it would tie deletion to the stored format. Deleting by age with the created column is another option, but it answers a different question. A report that failed to send should survive however old it is, at least until the trim pushes it out.

I want one method that takes any number of ids, as a varargs long parameter. A caller that sent a single report passes one id, and a caller that sent a whole batch passes them all at once. Accepting long matches what insert returns. CrashDBBean holds its id as an int, which widens to long without a cast. I call it remove rather than delete, so the name does not read like a pass-through to SQLiteDatabase.delete. It returns the number of rows actually removed, which lets a caller tell whether the ids it held were still present.

For a batch I could build an "id IN (?, ?, ...)" clause with one placeholder per id. That caps the batch at SQLite's bound-variable limit, and it needs string assembly that is easy to get wrong. Instead, I run one "id = ?" delete per id inside a single transaction and sum the counts db.delete reports. The table never holds more than MAX_ROWS rows, so the loop is short in practice. The transaction also means that a failure partway through rolls the whole batch back rather than leaving it half applied. The exception still propagates, as any database error does today. The method is synchronized like insert and queryHistoryList, so a trim cannot interleave with a removal on the shared instance.

There are a few edge cases. A null or empty argument returns 0 without opening the database. An id that is not stored matches nothing and adds 0. That includes -1, which insert returns when a write fails, so a caller can pass whatever insert gave it without checking first. A duplicated id is deleted once and counted once, because the second delete finds no row. For example, with ids 1 to 20 stored, remove(3, 7) returns 2, and the next queryHistoryList returns 18 beans with ids 1, 2, 4 to 6 and 8 to 20, in that order. remove(3) afterwards returns 0.

Emptying the table is the second need, covering a caller that has sent everything or simply wants a fresh start. It gets a small clear method. SQLiteDatabase.delete with a null where clause does not report a count. Passing "1" as the where clause deletes every row and returns how many there were, which keeps clear's return value consistent with remove. With 20 rows stored, clear returns 20 and queryHistoryList returns an empty list. A second clear returns 0. Because AUTOINCREMENT remembers the highest id ever issued, the next insert after a clear gets a fresh id, not 1 again. So an id a caller still holds from before the clear can never come to point at a new report.

Removal interacts cleanly with the trim in insert. The trim keeps the MAX_ROWS highest ids among whatever rows remain. After removing rows, the table simply holds fewer than twenty until new crashes fill it, and nothing in the trim assumes the ids are contiguous. Neither insert nor queryHistoryList changes. Their results, their ordering and the stored columns stay exactly as they are, so existing callers get what they got before, and no schema or version change is needed.

Several comments need updating. The file header currently says that both methods are synchronized. That stops being true once there are four, so it should describe remove and clear as well. The class Javadoc should say that a sent report can be dropped so it is not sent again. The insert Javadoc should note that its returned id is what remove accepts. The queryHistoryList Javadoc should say that removed or cleared rows no longer appear.

A test against an in-memory or temporary database should pin down the following. Inserting three reports and removing the middle id returns 1, and the list afterwards keeps the other two in ascending id order. remove(-1), remove() and remove of an already removed id each return 0. remove with a repeated id returns 1. clear returns the row count, and a second clear returns 0. An insert after clear gets an id above every earlier one, and the list holds only that new report. A removal followed by twenty-one inserts should still leave exactly MAX_ROWS rows. That shows the trim is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps crash reports in a single SQLite table, one row per ReportBean with its params stored as
  * JSON. insert adds a row and trims the table to the newest MAX_ROWS in the same call;
- * queryHistoryList reads every row back into a ReportBean paired with its row id. One shared
- * instance built on the application context serves all callers, and both methods are synchronized
- * on it.
+ * queryHistoryList reads every row back into a ReportBean paired with its row id; remove drops
+ * the rows whose ids it is given, typically once their reports have been sent, and clear empties
+ * the table. One shared instance built on the application context serves all callers, and all
+ * four methods are synchronized on it.
  */
 package com.q1.sdk.common.apm;
 
@@ -25,7 +26,8 @@
 
 /**
  * The local crash table: each crash report is stored before it is sent, so a later start can
- * send it again. The newest MAX_ROWS reports are kept.
+ * send it again. Once a report has been sent its row can be removed, so that it is not sent
+ * again on the next start. The newest MAX_ROWS reports are kept.
  */
 public class CrashDatabaseAdapter extends SQLiteOpenHelper {
     private static final String DB_NAME = "q1_sdk_crash.db";
@@ -59,7 +61,10 @@
         onCreate(db);
     }
 
-    /** Stores the report; returns its row id, or -1 when it could not be stored. */
+    /**
+     * Stores the report; returns its row id, which remove accepts, or -1 when it could not be
+     * stored.
+     */
     public synchronized long insert(ReportBean bean) {
         if (bean == null) {
             return -1;
@@ -80,7 +85,7 @@
         return id;
     }
 
-    /** Every stored report, oldest first. */
+    /** Every stored report, oldest first; rows dropped by remove or clear no longer appear. */
     public synchronized List<CrashDBBean> queryHistoryList() {
         List<CrashDBBean> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -101,4 +106,36 @@
         }
         return list;
     }
+
+    /**
+     * Removes the reports with the given row ids, as returned by insert or paired with each
+     * report by queryHistoryList, typically once they have been sent. Ids that are not stored,
+     * including -1, are ignored, and a repeated id is removed once. Returns the number of rows
+     * removed.
+     */
+    public synchronized int remove(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // One transaction for the whole batch, so a failure part way leaves every row in place.
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                removed += db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Removes every stored report; returns the number of rows removed. */
+    public synchronized int clear() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A where clause of "1" makes delete report the count of removed rows; null would not.
+        return db.delete(TABLE, "1", null);
+    }
 }
